On the address and Contact us forms, a failed save or send does not always show what is wrong. When a country has a fixed list of regions, the region problem is drawn as an ordinary note after the last region, where it is easily missed. Contact us topics look the same whether or not a send was tried without choosing one. Region problems should look like other address errors and appear above the list. Unchosen topics should be marked after a failed send. Address field, region and missing-order messages should also be announced by screen readers.

I start from what a failed save looks like in an ordinary address input. AddressField turns its border to statusDanger when error is non-null and draws the message under the box in the label style, also in statusDanger. That is the look a user learns to recognise as a problem on this form, so I take it as the reference for the other inputs.

StatePickerRow follows that reference in only one of its two branches. When country.regions is empty it delegates to AddressField, so the error gets the outline and the danger colour. When there are regions, it lists one SettingsSelectRow per region and then calls SectionNote(error). That call passes only the string, with no colour and nothing to say it is an error, so it probably looks like any other explanatory note. The same validation failure therefore looks different depending on the chosen country.

The position makes this worse. The note comes after the whole forEach, so its distance from the top of the list grows with the number of regions. With fifty regions, the message sits below fifty rows. Someone who has just pressed save and is looking at the start of the list sees rows with none selected and no explanation.

TopicOption has a different form of the same gap. It takes attempted as a parameter, but its body never reads it: the row is built from option, selected and onPick alone. A send tried with no topic chosen therefore leaves every option exactly as it was. The parameter shows that the caller already supplies what is needed, so I can fix this without touching the signature.

MissingOrderNote already has the right colour and label style, and I want the region message to match it. It writes that style out by hand, and AddressField writes out the same style and colour separately. If I added a third copy for regions, the three could drift apart. I prefer one small private composable for the message text, and one wrapper that pads it to the screen edge for use beside a list. The existing functions keep their names and parameters.

There is also a gap shared by the messages in AddressField and MissingOrderNote: they appear as plain text, with no live region semantics at the call. A screen reader user who presses save has no cue that a message has appeared elsewhere on the form. Marking the shared message text as a polite live region covers the address fields, the region list and the missing order together. I choose polite over assertive because the message should wait for whatever is being spoken, such as the button that was just pressed.

For lists of choices I need a counterpart to the red box around a text input. I considered a tinted background, but SettingsSelectRow may paint its own background over it, and I would have to check that first. A border is drawn on top of the content and does not take part in layout, so the rows keep their size and position when it appears or disappears. It also uses the same one dp statusDanger line and the same medium corner shape that AddressField uses.

The wrapper must keep one structure whether or not there is a problem. If it called the content directly in one case and inside a Box in the other, Compose would discard and recreate the rows each time the problem came or went. So there is always a Box, and only its modifier changes. With no problem, that Box carries fillMaxWidth and nothing visible.

I also considered putting a sentence such as a request to choose a topic inside TopicOption. It draws a single option and does not know whether it is the first one, so the sentence would be repeated for every topic. A separate note composable would do nothing until the screen called it, and the screen may well show its own text already. Outlining each option is what this function can do correctly by itself. The cost is that the topic outline is only visual and is not spoken.

Take a region list of "Kent" and "Surrey", with value "" and error "Choose a county". Under the present lines the column holds Kent, Surrey and then the message as a SectionNote. Under the new lines it holds the message first, in statusDanger and marked as a live region, and then Kent and Surrey inside one outline. If the caller then passes value "Kent" and a null error, Kent is selected, and both the message and the outline are gone.

For topics, take attempted true and selected null. Today each option is drawn unselected with its description and nothing more. With the new condition, attempted && selected == null is true, so every option gets the outline. Once any topic is picked, selected is no longer null and the outline leaves all of them, including those that were not picked. With attempted false the condition is false, so a form that has just been opened shows no complaint.

Some cases need no special handling. A country without regions still goes through AddressField, so its message stays under the box and gains only the announcement. A region value that matches no row still leaves every row unselected, and whether it counts as a problem remains the caller's decision, expressed through error. MessageField hands its message to SettingsField, so the shared text does not cover it. Whether SettingsField announces its error has to be checked separately.

The comments need attention too. The one in StatePickerRow says that the error is a note beneath the list, which becomes false, and the file header should say where messages are drawn. The wording of the missing-order message and its padding of ShopcartEdgePadding and four dp stay as they are, because the padded wrapper uses the same values.

A Compose UI test should pin the behaviour that is easy to lose. With regions and an error, the message node should sit above the first region's node and carry LiveRegionMode.Polite. With a null error there should be no message node. The message in AddressField and the one in MissingOrderNote should carry the same semantics. The outline has no semantics of its own, so the topic states, meaning not attempted, attempted with none chosen, and attempted with one chosen, probably suit a screenshot test better. The announcement itself is worth trying once on a device with a screen reader, since the semantics only request it.

@@ -2,9 +2,11 @@
  * Rows and fields for the account screens, for addresses, support and reports, help, legal text,
  * tax and data, each drawn from the values passed in with edits and taps reported through
  * callbacks. Validation results arrive as nullable strings and appear only when non-null; errorFor
- * picks the address problem for one field and holds it back until a save was attempted. The
- * saved-address AddressRow writes the address to remove into a MutableState its caller owns, which
- * then confirms the removal. SettingsToggleRow is the only one that keeps its own state.
+ * picks the address problem for one field and holds it back until a save was attempted. Messages go
+ * through ProblemText, except that MessageField hands its own to SettingsField; the region and topic
+ * choices are outlined in statusDanger while they have a problem, as AddressField outlines its box.
+ * The saved-address AddressRow writes the address to remove into a MutableState its caller owns,
+ * which then confirms the removal. SettingsToggleRow is the only one that keeps its own state.
  */
 package co.obveria.showcart.feature.account
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,40 @@
 
 // The account screens' own rows: addresses, support, legal, tax and data.
 
+// ── Problems ─────────────────────────────────────────────────────────────────
+
+/** A validation message in statusDanger, marked so that a screen reader announces it. */
+@Composable
+private fun ProblemText(message: String, modifier: Modifier = Modifier) {
+    // Polite rather than assertive: the message waits for what is being spoken, e.g. the button
+    // whose tap brought it up.
+    ThemedText(
+        message,
+        ShowCartTheme.type.label,
+        color = ShowCartTheme.color.statusDanger,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** A [ProblemText] that belongs to a list of choices, padded to the screen edge like its rows. */
+@Composable
+private fun ProblemNote(message: String) {
+    ProblemText(message, Modifier.padding(horizontal = ShopcartEdgePadding, vertical = 4.dp))
+}
+
+/** Outlines the choices in [content] while they have a [problem], the way [AddressField] outlines its box. */
+@Composable
+private fun ChoiceOutline(problem: Boolean, content: @Composable () -> Unit) {
+    // The border is drawn over the content and takes no space, so the rows do not move when it
+    // comes or goes. The Box is there in both cases, which keeps the rows' own state.
+    val outline = if (problem) {
+        Modifier.border(1.dp, ShowCartTheme.color.statusDanger, RoundedCornerShape(ShowCartTheme.shape.md))
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxWidth().then(outline)) { content() }
+}
+
 // ── Addresses ────────────────────────────────────────────────────────────────
 
 /** The address problem's message, once a save was tried, under the field it names. */
@@ -95,8 +134,9 @@
         ) {
             SettingsTextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = placeholder, keyboardType = keyboardType)
         }
-        // The message sits under the box, inside the same column, 4dp below.
-        if (error != null) ThemedText(error, ShowCartTheme.type.label, color = c.statusDanger)
+        // The message sits under the box, inside the same column, 4dp below; ProblemText gives it
+        // the danger colour and has it announced.
+        if (error != null) ProblemText(error)
     }
 }
 
@@ -126,16 +166,23 @@
 @Composable
 fun StatePickerRow(country: ShippingCountry, value: String, onChange: (String) -> Unit, error: String?) {
     // A country with no region list gets free text with regionLabel as the placeholder; otherwise
-    // one select row per region, selected when it equals value, with any error as a note beneath
-    // the list.
+    // one select row per region, selected when it equals value.
     if (country.regions.isEmpty()) {
         AddressField(value, onChange, placeholder = country.regionLabel, error = error)
     } else {
         Column {
-            country.regions.forEach { region ->
-                SettingsSelectRow(region, region == value, onClick = { onChange(region) })
+            // Above the list, not beneath it: a country can have dozens of regions, and a message
+            // after the last one would be far from where the list starts.
+            if (error != null) ProblemNote(error)
+            // One outline surrounds the whole list, since the problem is with the choice and not
+            // with any single region.
+            ChoiceOutline(problem = error != null) {
+                Column {
+                    country.regions.forEach { region ->
+                        SettingsSelectRow(region, region == value, onClick = { onChange(region) })
+                    }
+                }
             }
-            if (error != null) SectionNote(error)
         }
     }
 }
@@ -213,11 +260,15 @@
 
 // ── Support ──────────────────────────────────────────────────────────────────
 
-/** One topic of Contact us. */
+/** One topic of Contact us; outlined once a send was tried with no topic chosen. */
 @Composable
 fun TopicOption(option: SupportTopic, selected: SupportTopic?, attempted: Boolean, onPick: (SupportTopic) -> Unit) {
-    // Selected when this topic equals the chosen one; tapping hands this topic to onPick.
-    SettingsSelectRow(option.label, option == selected, onClick = { onPick(option) }, subtitle = option.description)
+    // The outline needs both an attempt and no choice at all, so picking any topic clears it from
+    // every option, not only from the one picked.
+    ChoiceOutline(problem = attempted && selected == null) {
+        // Selected when this topic equals the chosen one; tapping hands this topic to onPick.
+        SettingsSelectRow(option.label, option == selected, onClick = { onPick(option) }, subtitle = option.description)
+    }
 }
 
 @Composable
@@ -234,14 +285,9 @@
 
 @Composable
 fun MissingOrderNote() {
-    // Shown in statusDanger under the order list, padded to the screen edge like the rows above
-    // it.
-    ThemedText(
-        "Choose which order this is about",
-        ShowCartTheme.type.label,
-        color = ShowCartTheme.color.statusDanger,
-        modifier = Modifier.padding(horizontal = ShopcartEdgePadding, vertical = 4.dp),
-    )
+    // Shown under the order list; ProblemNote gives it the same colour, padding and announcement as
+    // the region problem in StatePickerRow.
+    ProblemNote("Choose which order this is about")
 }
 
 /** What happened; the [problem] shows once a send was tried. */
